G22BaseAddressCalculator only knows one address range for the vector table, 0xFEF00 to 0xFFD00. For a device with a different usable range, the only route is a subclass that overrides two numbers and two matching texts, and nothing keeps those in step. Let whoever creates the calculator give the lowest and highest address at that point, with the range shown to the user always following from those numbers. Limits that can't work (negative, reversed, or not multiples of 0x100) should be refused immediately with an IllegalArgumentException. Creating it without limits must behave exactly as it does today.

The calculator holds its range in four protected fields: minAddress and maxAddress as numbers, strMin and strMax as texts. The numbers decide whether an input is accepted, while the texts are what outputMsg puts in front of the user. All four are initialised with literals, so the class fits exactly one memory layout, and the same two facts are written down twice.

A device with another RAM layout can only be served today by a subclass that reassigns all four fields. Forget one text and the calculator accepts one range while telling the user about another, with no failure anywhere to reveal it. So there are two needs: a way to hand in the range, and a single source for both the check and the wording.

Passing the limits to a constructor answers both. Setters would also work, but they would allow the range to move after a value has already been calculated, and then something would have to trigger a recalculation. The range is a property of the device, known when the calculator is created, so construction is the natural moment. I don't take the texts as parameters, because that would bring back the mismatch I want to get rid of. They are formatted from the numbers instead, with 0x and at least five upper-case hex digits. For the default limits that gives 0xFEF00 and 0xFFD00, character for character what the literals say now.

The constructor without arguments has to stay, and has to be written out, since declaring another one removes the implicit one. The DTC setup attaches new G22BaseAddressCalculator() to its BaseValue item, and that call must keep compiling and keep the current range. It simply delegates with the two default limits. The four fields keep their names, their protected access and their being assignable, so a subclass that reassigns them after the parent constructor has run still gets its own values.

The alignment rule needs some care. The present condition takes the remainder by 0x100 and compares its absolute value with 1e-5, a floating-point tolerance applied to a long. An integer remainder is below that tolerance only when it is zero, so a plain comparison with zero accepts exactly the same inputs. I want the constructor to apply the same rule to the limits, so it goes into one small helper that both places use. The alignment itself stays fixed at 0x100: the need is for another range, not for another step, and a third parameter would be an option without a purpose.

Checking the limits matters because the message presents them as the ends of the permitted range. With a lower limit of 0xFEF80 the user would be told that the range starts at an address which the alignment check then turns down, as its remainder is 0x80. A reversed pair would reject every input. Both are programming mistakes rather than user input, so an IllegalArgumentException at construction fits better than an issue on the item. Equal limits are fine: they leave one permitted address.

Take the input 0xFEE00. Under the present lines it fails, because 0xFEF00 is not less than or equal to it, and a calculator created without limits goes on rejecting it. One created with 0xFDF00 and 0xFFD00 accepts it, and its outputMsg is filled with 0xFDF00 as the lower end. The input 0xFEF80 lies inside both ranges but is rejected by both, since it is not a multiple of 0x100.

A test should pin down that the default calculator accepts 0xFEF00 and 0xFFD00 themselves and rejects 0xFEE00 and 0xFFE00, with the range texts unchanged. It should then repeat the boundary cases with custom limits, and check that negative, reversed and misaligned limits each throw. The actual input is still written in decimal through Long.toString. Hex might read better beside the range texts, but other code probably reads that value, so I leave it alone.

@@ -9,19 +9,47 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * calculate item value
+ * calculate item value of the base address of vector table, the range of the
+ * address can be given when the calculator is created
  */
 public class G22BaseAddressCalculator extends AbstractItemValueCalculator {
 
+	/** the default min value of address of vector table **/
+	private static final long DEFAULT_MIN_ADDRESS = 0xFEF00;
+	/** the default max value of address of vector table **/
+	private static final long DEFAULT_MAX_ADDRESS = 0xFFD00;
+	/** the address of vector table must be a multiple of this value **/
+	private static final long ADDRESS_ALIGNMENT = 0x100;
+
 	protected IOption addressValue;
 	/** the min value of address of vector table **/
-	protected long minAddress = 0xFEF00;
+	protected long minAddress;
 	/** the max value of address of vector table **/
-	protected long maxAddress = 0xFFD00;
+	protected long maxAddress;
 	/** the string of min value **/
-	protected String strMin = "0xFEF00";
+	protected String strMin;
 	/** the string of max value **/
-	protected String strMax = "0xFFD00";
+	protected String strMax;
+
+	/**
+	 * create a calculator with the default address range
+	 */
+	public G22BaseAddressCalculator() {
+		this(DEFAULT_MIN_ADDRESS, DEFAULT_MAX_ADDRESS);
+	}
+
+	/**
+	 * create a calculator with the given address range, both limits are valid addresses
+	 */
+	public G22BaseAddressCalculator(long minAddress, long maxAddress) {
+		if(minAddress<0||minAddress>maxAddress||!isAligned(minAddress)||!isAligned(maxAddress)){
+			throw new IllegalArgumentException("Invalid address range: " + minAddress + " ~ " + maxAddress);
+		}
+		this.minAddress = minAddress;
+		this.maxAddress = maxAddress;
+		this.strMin = toAddressString(minAddress);
+		this.strMax = toAddressString(maxAddress);
+	}
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -61,7 +89,7 @@
 		String outputMsg = Messages.singleInputRange.replace("xxxx", this.strMin).replace("yyyy", this.strMax);
 
 		/** judge whether input is valid **/
-		if(minAddress<=input&&input<=maxAddress&&Math.abs(input%0x100)<1e-5){
+		if(minAddress<=input&&input<=maxAddress&&isAligned(input)){
 			this.setInput(input);
 			
 			/** the issue of reporting using **/
@@ -99,4 +127,18 @@
 		// Shown in decimal, e.g. 0xFEF00 appears as "1044224".
 		this.setActualInput(Long.toString(this.getRegisterValue()));
 	}
+
+	/**
+	 * judge whether address is a multiple of the alignment
+	 */
+	private static boolean isAligned(long address) {
+		return address%ADDRESS_ALIGNMENT==0;
+	}
+
+	/**
+	 * get the string of address, e.g. "0xFEF00"
+	 */
+	private static String toAddressString(long address) {
+		return String.format("0x%05X", address);
+	}
 }
